Both config parsers in BilliConfig apply the same rule for "offerwall_order": keep the earlier order when the key is missing or JSON null, otherwise take the new value. That rule is written out twice, so the two parsers can drift apart and the last writer no longer follows one rule. updateAppConfig also looks up "interstitial_config" twice and spells out the banner branch at length. Please put the shared offerwall-order rule in one place and tidy those spots. Parsing results, defaults and thrown exceptions must not change for any input.

BilliConfig has two entry points that write offerwallOrder. updateAppConfig reads the app config and updateLockscreenConfig reads the lock-screen config. Each has its own copy of the same three lines. If `jsonObject.isNull("offerwall_order")` is false, it calls `setOfferwallOrder(jsonObject.getString("offerwall_order"))`. The class comment already says whichever parser runs last wins. That is only safe if both parsers apply exactly the same rule. At the moment nothing enforces it except two hand-kept copies. The explanatory comment sits on only one of them, in updateAppConfig, so a reader of updateLockscreenConfig sees the bare condition without the note that a JSON null also keeps the old order.

I want one private method holding that rule and its comment, with both parsers calling it. It takes the JSONObject and declares `throws JSONException`, like the code it replaces. getString inside it can still throw the same way as before, and both callers already declare the exception. I put the method just before updateLockscreenConfig, next to the parser that had the uncommented copy. I keep the name private because nothing outside the class should need it, and the public setOfferwallOrder stays as it is for other callers.

I considered moving the whole offerwall handling into setOfferwallOrder, for example an overload that takes the JSON. I rejected it. setOfferwallOrder is a plain public setter that other code may rely on, and mixing JSON parsing into it would blur the split between parsing and storing that the rest of the class follows. A small private helper keeps that split.

Two other spots in updateAppConfig are awkward in a similar way. The interstitial block calls `jsonObject.optJSONObject("interstitial_config")` once for the null check and again to get the value it serializes. I read it once into a local and use that for both the test and the Gson call. The behaviour does not change: if the key holds an object, it is serialized and mapped onto InterstitialConfig. In every other case, meaning absent, JSON null, a string or a number, interstitialConfig keeps its earlier value, which is null before the first success.

The banner branch is an if/else whose two arms each call setBannerJson. That collapses into one call with a conditional expression: `jsonObject.has("banner") ? jsonObject.getJSONObject("banner") : null`. The existing comment stays, because the quirk it describes still holds. has() is true for a JSON null value, getJSONObject then throws a JSONException, and because the throw happens while the argument is being evaluated, setBannerJson is not called. The if/else behaved the same way, so the banner keeps its old value in that case too.

Example for the offerwall rule. Take `{"invite_reward": 5, "offerwall_order": null}` passed to updateAppConfig after an earlier order of "a,b". Today isNull is true, the order stays "a,b", and the opt fields reset to their defaults. With the helper the result is the same: isNull is evaluated inside it with the same key, so the order stays "a,b". Now pass `{"offerwall_order": "c,d"}` to updateLockscreenConfig. Today the order becomes "c,d", arcadeShortcutEnabled becomes false, requestInterval becomes 0, and the new-icon timestamp 0 goes to the preferences. With the helper the order is again "c,d", set at the same point in the method, before the other three calls, so the order of side effects is unchanged.

Example for the interstitial block: `{"invite_reward": 1, "interstitial_config": "x"}`. optJSONObject returns null for a string both before and after the change, so interstitialConfig is untouched. With `"interstitial_config": {}` the object serializes to "{}" both times and Gson builds a default InterstitialConfig.

Ordering inside updateAppConfig matters because getInt on "invite_reward" comes first and throws before anything else is written. The helper call stays in the old position right after setInviteReward, so a missing invite_reward still leaves offerwallOrder untouched. The banner and interstitial steps also keep their positions. In particular, a JSON-null banner still throws before settingsGuideUrl and the fields after it are touched.

The class comment says "Both may set offerwallOrder, so whichever runs last wins". That stays true, but I reword it to say both go through one shared rule, since that is now the point. The comment in updateAppConfig shrinks to a one-line pointer, and the full explanation moves onto the helper so it sits with the code it describes. Nothing about requestInterval, the lock-screen request time or setOfferWallNewIconEnableDueTimeStamp is affected.

A test should feed both parsers the same three shapes for "offerwall_order": absent, JSON null and a string. It should check that the first two keep a previously set order in both parsers, and that the string replaces it. Further cases: a JSON-null "banner" still throws JSONException and leaves the earlier banner in place; an absent banner clears it to null; a non-object "interstitial_config" leaves getInterstitialConfig unchanged; and a missing "invite_reward" throws without touching offerwallOrder.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-sent configuration in memory, filled by two parsers: updateAppConfig reads the app
- * config and updateLockscreenConfig reads the lock-screen config. Both may set offerwallOrder, so
- * whichever runs last wins. Fields keep their starting defaults until a parse replaces them. The
- * offerwall new-icon timestamp is not held in a field but written to the app's preferences.
+ * config and updateLockscreenConfig reads the lock-screen config. Both set offerwallOrder through
+ * one shared rule, so whichever runs last wins. Fields keep their starting defaults until a parse
+ * replaces them. The offerwall new-icon timestamp is not held in a field but written to the app's
+ * preferences.
  * requestInterval and lastLockscreenConfigRequestTime are only stored here; no code in this class
  * compares them.
  */
@@ -57,11 +58,8 @@
         // invite_reward is required: getInt throws JSONException when it is missing or not
         // numeric, and nothing after it is updated.
         setInviteReward(jsonObject.getInt("invite_reward"));
-        // isNull is true for a missing key or a JSON null, so in both cases the earlier order is
-        // kept.
-        if (!jsonObject.isNull("offerwall_order")) {
-            setOfferwallOrder(jsonObject.getString("offerwall_order"));
-        }
+        // A missing or JSON null offerwall_order keeps the earlier order.
+        updateOfferwallOrder(jsonObject);
         // Each opt call falls back to its default when the key is absent, so an omitted key resets
         // the field, unlike offerwall_order.
         setStoreBrandList(jsonObject.optBoolean("store_brand_list", false));
@@ -70,11 +68,7 @@
 
         // has() is also true for a JSON null value, and getJSONObject then throws; an absent key
         // clears the banner to null.
-        if (jsonObject.has("banner")) {
-            setBannerJson(jsonObject.getJSONObject("banner"));
-        } else {
-            setBannerJson(null);
-        }
+        setBannerJson(jsonObject.has("banner") ? jsonObject.getJSONObject("banner") : null);
         setSettingsGuideUrl(jsonObject.optString("settings_guide_url", ""));
         setRewardListForReviewDialog(jsonObject.optString("reward_list", ""));
         setShowTrialSignupButton(jsonObject.optBoolean("show_trial_signup_button", true));
@@ -82,8 +76,9 @@
 
         // Replaced only when the key holds an object; otherwise the earlier value stays, which is
         // null before the first success. Gson maps the object's fields onto InterstitialConfig.
-        if (jsonObject.optJSONObject("interstitial_config") != null) {
-            interstitialConfig = new Gson().fromJson(jsonObject.optJSONObject("interstitial_config").toString(), InterstitialConfig.class);
+        JSONObject interstitialJson = jsonObject.optJSONObject("interstitial_config");
+        if (interstitialJson != null) {
+            interstitialConfig = new Gson().fromJson(interstitialJson.toString(), InterstitialConfig.class);
         }
     }
 
@@ -179,10 +174,18 @@
         return interstitialConfig;
     }
 
-    public void updateLockscreenConfig(JSONObject jsonObject) throws JSONException {
+    /**
+     * Shared by both parsers. isNull is true for a missing key or a JSON null, so in both cases
+     * the earlier order is kept; any other value replaces it.
+     */
+    private void updateOfferwallOrder(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("offerwall_order")) {
             setOfferwallOrder(jsonObject.getString("offerwall_order"));
         }
+    }
+
+    public void updateLockscreenConfig(JSONObject jsonObject) throws JSONException {
+        updateOfferwallOrder(jsonObject);
         // Defaults to false when the key is absent.
         setArcadeShortcutEnabled(jsonObject.optBoolean("arcade_shortcut_enabled"));
         // The default here is 0, not the field's starting 21600.
